Tapping the submit button on the fix-price screen always starts a new submission, whatever is in the price field. An empty field, a zero, or text like "abc" goes straight out. Each extra tap while a submission is still running starts another one in parallel, so one work order can be priced several times.

The screen should only submit a positive amount with at most two decimal places. If the value is wrong, it should say so on the price field and let the user correct it. It should also ignore taps while a submission is still in flight.

Right now `submitFixPrice` does nothing except build an `EmpOutExpThread` from the activity and start it. Its own comment admits the weakness: each call starts a new thread, so repeated taps run submissions in parallel. The submit layout's listener calls `hideKeyboard()` and then `submitFixPrice()` on every click. Nothing between a tap and the network call checks the state of the screen or the contents of `priceInput`.

The thread probably reads the price straight out of `priceInput` once it runs. The activity never looks at that field itself, so whatever the user typed is what gets sent. An empty string is sent, "0" is sent, and " 12.5 " with stray spaces is sent. If the layout allows free text, so is "abc". The server may reject some of these, but the user only finds out after a round trip, and a zero price could even be accepted.

The parallel-submission problem has the same root. The activity keeps no record of the thread it started, so it cannot tell whether one is still alive. A double tap on a slow connection fires two requests for the same `workOrderId`.

I want `submitFixPrice` to act as the single gate for submissions. It returns early while an earlier submission is still running. It also refuses, with a visible error, a price that is not a positive amount with at most two fraction digits. Only when both checks pass does it start the thread, exactly as today.

For the in-flight check I keep the started thread in a private field and test `isAlive()` before starting another. `EmpOutExpThread` is started with `start()`, so it is almost certainly a `Thread` subclass and `isAlive()` is available. A boolean "submitting" flag would be the obvious alternative, but something would have to clear it when the request finishes. That happens in the handler and the thread, not here. Asking the thread itself needs no cooperation from those classes, and the check clears itself once the run method returns. That covers both success and failure, so after a failed attempt the user can simply tap again.

For the price I trim the text and match it against a precompiled pattern of one or more digits, optionally followed by a dot and one or two digits. I then parse it with `BigDecimal` and require a positive signum. Java's `\d` means ASCII digits only without the Unicode flag, so anything that matches is safe to hand to `BigDecimal`. Doing the format check with the pattern first also keeps out exponent forms such as "1e3", which `BigDecimal` would accept. The positive check stays separate so that "0" and "0.00" get their own clearer message. I put this in a small `validatePrice` method that returns null or the message, which keeps `submitFixPrice` readable and is easy to test in isolation.

Failures are shown with `setError` on the price field, together with `requestFocus()`. The click listener has already hidden the keyboard by then, so I add a `showKeyboard()` counterpart to `hideKeyboard()` that calls `showSoftInput` with `SHOW_IMPLICIT`. It uses the same null check on `getSystemService`. A toast would also work, but an error anchored on the field shows which input is wrong and needs no extra view. On a successful submission I clear any earlier error with `setError(null)`.

Trimming raises a consistency question. If I validate the trimmed value but the thread reads the raw field, " 12.5 " would pass here and still be sent with spaces. So when the trimmed text differs from what was entered, I write the trimmed value back into `priceInput` and move the cursor to the end before starting the thread. The value sent is then exactly the one that was checked. That happens on the UI thread before `start()`, so there is no race with the background read.

To head off most bad input at the source, `initViews` sets the price field's input type to a decimal number. This may duplicate what the layout already declares, but setting it again is harmless. Even so, it does not remove the need for validation: a lone ".", an empty field or a zero can still be entered. The class comment now also mentions that only a valid price is submitted.

Two examples show the difference. With an empty field, the current code starts an `EmpOutExpThread` at once. With the new code, `validatePrice("")` returns "Please enter a price", the field shows that error, the keyboard comes back and no thread starts. With " 12.5 " the current code submits the untrimmed text. The new code trims it to "12.5", which matches the pattern and has signum 1, writes "12.5" back into the field and then starts the thread. "12.345" fails the pattern and "0.00" fails the signum check, each with its own message.

Some edge cases remain. If the activity is recreated, say by rotation, while a thread is running, the new instance's field is null. A tap there could start a second submission, and handling that would need work outside this class. After a successful submission the handler probably finishes or updates the screen; either way the thread is dead by then and the guard does not get in the way. `priceInput` is assigned in `initViews` before any listener can fire, so the new code can use it safely. `readUserInfo`, `hideKeyboard` and `onCreate` are untouched, and `submitFixPrice` keeps its signature, so the click listener and the cancel listener compile and behave as before.

A test should cover the following. `validatePrice` returns null for "12", "12.5" and "12.50". It returns the format message for "12.345", "abc", "." and "1e3", the zero message for "0" and "0.00", and the empty message for "". A second call to `submitFixPrice` while the first thread is alive must not start another. A call after that thread has ended must start a new one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Shows the sender and receiver details of the OutExpress passed in the intent and submits a price
- * for it.
+ * for it. Only a positive price with at most two decimal places is submitted, and only one
+ * submission runs at a time.
  */
 public class AdminExpressFixPriceActivity extends BaseActivity {
 
@@ -31,6 +36,17 @@
     boolean initialized;
     private String memo;
     ImageView identifyImage;
+
+    /**
+     * Plain decimal amount with at most two fraction digits, e.g. "12", "12.5" or "12.50".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * The submission currently running, if any. Kept so that a tap while it is still alive does
+     * not start another one.
+     */
+    private EmpOutExpThread submitThread;
 
     private void initViews() {
 
@@ -45,6 +61,7 @@
         TextView tvNotice = (TextView) findViewById(R.id.tvNotice);
         identifyImage = (ImageView) findViewById(R.id.imgIdentify);
         priceInput = (EditText) findViewById(R.id.etPrice);
+        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         tvSName.setText(expressInfo.SName);
         tvValSPhoneNo.setText(expressInfo.SSmsNo);
@@ -66,11 +83,49 @@
     }
 
     /**
-     * Each call starts a new EmpOutExpThread, so repeated taps start parallel submissions.
+     * Starts an EmpOutExpThread for the entered price. Nothing is started while an earlier
+     * submission is still running, or when the price is not a positive amount with at most two
+     * decimal places; in that case the error is shown on the price field and the keyboard is
+     * brought back so the value can be corrected. Surrounding spaces are removed from the field
+     * before submitting, so the value sent is the one that was checked.
      */
     final void submitFixPrice() {
-        EmpOutExpThread outExpThread = new EmpOutExpThread(this);
-        outExpThread.start();
+        if (submitThread != null && submitThread.isAlive()) {
+            return;
+        }
+        String entered = priceInput.getText().toString();
+        String price = entered.trim();
+        String error = validatePrice(price);
+        if (error != null) {
+            priceInput.setError(error);
+            priceInput.requestFocus();
+            showKeyboard();
+            return;
+        }
+        if (!price.equals(entered)) {
+            priceInput.setText(price);
+            priceInput.setSelection(price.length());
+        }
+        priceInput.setError(null);
+        submitThread = new EmpOutExpThread(this);
+        submitThread.start();
+    }
+
+    /**
+     * Returns null for an acceptable price, otherwise the message to show on the price field.
+     * The price is expected to be trimmed already.
+     */
+    final String validatePrice(String price) {
+        if (price.length() == 0) {
+            return "Please enter a price";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "Enter an amount such as 12 or 12.50";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "The price must be greater than zero";
+        }
+        return null;
     }
 
     /**
@@ -82,6 +137,17 @@
         if (inputMM != null) {
             inputMM.hideSoftInputFromWindow(getWindow().getDecorView()
                 .getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Counterpart of hideKeyboard, used when the price has to be corrected. Nothing is shown
+     * when getSystemService returns null.
+     */
+    final void showKeyboard() {
+        InputMethodManager inputMM = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMM != null) {
+            inputMM.showSoftInput(priceInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
